Product rows in the compare listing can crash when the layout is switched. `viewType` can be reassigned while holders from the earlier layout still exist, and binding one of them then fails with a `ClassCastException`. If the new value is not a known one, the row silently keeps its old content. Every holder this delegate has created should bind correctly, whatever `viewType` says by then. A holder of a foreign class should still fail with a clear error. The exception for an unsupported `viewType` should also state the value, because the assignment may have happened far away.

The delegate uses `viewType` for two different decisions. `onCreateViewHolder` reads it to choose which of the three holders to inflate, which is a reasonable use. `onBindViewHolder` reads it again to guess which class the holder has, and then casts to that class. The second use is only correct if `viewType` has kept its value between the two calls, and nothing in the class guarantees that, because `viewType` is a public `var`.

The header comment says that the layout is chosen by `viewType` rather than by the key the delegate is registered under. RecyclerView therefore sees one item view type for products, whichever layout is in force, and it has no reason to keep regular, grid and big holders apart when it reuses them. The adapter holds this delegate in a private `val`, so a layout switch probably assigns `viewType` on the same instance. Whether the adapter also empties the recycled pool at that moment still has to be checked, but the delegate should not depend on it.

Take a holder created while `viewType` is `VIEW_TYPE_REGULAR`, so it is a `CompareRegularProductVH`. The property then becomes `VIEW_TYPE_GRID` and the holder is bound to another product. Today the grid branch runs `viewHolder as CompareGridProductVH` on a regular holder, which throws a `ClassCastException`, assuming that the regular class does not extend the grid one. When the `when` tests the holder itself, the same call reaches the `CompareRegularProductVH` branch and binds the product into the layout that the holder really has.

The second example is quieter. The same regular holder exists, and `viewType` is set to a value that equals none of the three constants. At present no branch of the bind matches, so the method returns without doing anything and a recycled row goes on showing its previous product. The existing comment justifies the missing `else` by saying that an unknown `viewType` already throws in `onCreateViewHolder`, but that only helps when a new holder is being created. Once the holder's class decides, this row is bound like any other.

I considered making `viewType` a `val`, which would remove the mismatch at its root. That would break any code that assigns the property, and its being a `var` suggests that something does. Storing the `viewType` in each holder would also work, but it would mean changing the holder classes to record something their type already says. Type checks on `viewHolder` need no new state, and the smart cast replaces the unchecked assumption in each `as`.

Dropping the casts has one side effect to guard against. Today a holder of the wrong class fails loudly through the cast, whereas a `when` with only three `is` branches would skip it silently. The parameter type is `ListingBaseLiteProductVH`, which is wider than the three classes, so the compiler will not object. I therefore add an `else` that throws an `IllegalArgumentException` containing the class name of the holder. This delegate creates only the three known classes, so the branch is reached only through a programming error, such as a new holder class added to creation and forgotten in binding.

The order of the `is` checks would matter if one of the three classes extended another. I have no sign that they do, and if `bind` is overridden in such a subclass, the call still dispatches to the right implementation. I keep the order regular, grid, big so that both methods read alike. What this does not do is convert an old holder to the new layout: a reused regular holder still looks regular after a switch to grid. Getting rid of old holders is a matter for the adapter or the RecyclerView, and the delegate's duty is to bind what it is given.

The exception in `onCreateViewHolder` says only "Unknown viewType". Since the bad value may have been assigned long before the next holder is created, the stack trace does not lead to the assignment, and the value is the most useful clue. If -1 matches none of the constants, the message becomes "Unknown viewType: -1". The exception type and the point where it is thrown stay as they are. The comments that promise matching branches per `viewType` become false, so they have to be rewritten, and the property deserves a remark on what reassigning it means.

A test should create a holder under each of the three constants, assign each of the other two, and check that the bind completes and shows the new product. It should also bind an existing holder after `viewType` has been set to an unsupported value, and check that creation under that value throws with the value in the message. A final case passes some other `ListingBaseLiteProductVH` subclass and expects the `IllegalArgumentException`. Binding with an unchanged `viewType` belongs in the same test, because that is the ordinary path and it must go on calling `bind(item)` on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for Product rows in the compare listing, whose layout is chosen by its viewType
  * rather than by the key it is registered under. onCreateViewHolder inflates the regular, grid or
- * big holder and gives it the click listener and display flags. onBindViewHolder casts the holder
- * back to the same class, so both branches must stay in step for a given viewType.
+ * big holder and gives it the click listener and display flags. onBindViewHolder goes by the class
+ * of the holder it receives, not by viewType, which may have changed since that holder was created.
+ * A new holder class needs a branch in both methods.
  */
 package ro.calmero.android.cleancode.compare.presentation.view.adapter.delegate
 
@@ -24,6 +25,9 @@
                                     private val isSelectionModeEnabled: Boolean,
                                     private val areOptionsVisible: Boolean,
                                     private val isVendorRatingEnabled: Boolean,
+                                    // May be reassigned while holders made under the earlier value
+                                    // are still in use. It only decides which holder is created
+                                    // next, never how an existing one is bound.
                                     var viewType: Int, private val badgesTypesToDisplay: List<String>?)
     : AbsListItemAdapterDelegate<Product, DisplayableCompareListingItem, ListingBaseLiteProductVH>() {
 
@@ -38,6 +42,8 @@
 
         // Any viewType other than regular, grid or big, including browse categories, throws here.
         // The adapter therefore maps browse categories to big before building this delegate.
+        // The message carries the value, because a bad one may have been assigned long before
+        // the next holder is created.
         return when (viewType) {
             CompareListingAdapter.VIEW_TYPE_REGULAR -> {
 
@@ -55,30 +61,28 @@
                 val view = LayoutInflater.from(parent.context).inflate(CompareBigProductVH.VIEW_LAYOUT, parent, false)
                 CompareBigProductVH(view, innerProductCallback, isSelectionModeEnabled, areOptionsVisible, isVendorRatingEnabled, badgesTypesToDisplay)
             }
-            else -> throw IllegalArgumentException("Unknown viewType")
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
     override fun onBindViewHolder(item: Product, viewHolder: ListingBaseLiteProductVH, payloads: MutableList<Any>) {
 
-        // Each cast relies on the holder having been created under the same viewType. There is no
-        // else branch, because an unknown viewType already throws in onCreateViewHolder. Payloads
-        // are not used, so every bind is a full bind.
-        when (viewType) {
-            CompareListingAdapter.VIEW_TYPE_REGULAR -> {
-                (viewHolder as CompareRegularProductVH).run {
-                    bind(item)
-                }
+        // The class of the holder decides, not viewType. viewType may have changed since the holder
+        // was created, and a reused holder keeps the layout it was inflated with. Payloads are not
+        // used, so every bind is a full bind.
+        when (viewHolder) {
+            is CompareRegularProductVH -> {
+                viewHolder.bind(item)
             }
-            CompareListingAdapter.VIEW_TYPE_GRID -> {
-                (viewHolder as CompareGridProductVH).run {
-                    bind(item)
-                }
+            is CompareGridProductVH -> {
+                viewHolder.bind(item)
             }
-            CompareListingAdapter.VIEW_TYPE_BIG -> {
-                (viewHolder as CompareBigProductVH).run {
-                    bind(item)
-                }
+            is CompareBigProductVH -> {
+                viewHolder.bind(item)
+            }
+            else -> {
+                // Never created by this delegate. Skipping it would leave old content in the row.
+                throw IllegalArgumentException("Unknown view holder: ${viewHolder.javaClass.name}")
             }
         }
     }
